When a numeric field rejects an entry, the user gets the same range message whether the text was not a number, out of bounds or refused by the formatter, and the typed text is then replaced. Record what was typed and why it was rejected, so support can diagnose complaints. Behaviour on screen must stay as it is.

In commitEdit, three different failures end in one boolean. A value that fails the range test, a NumberFormatException and a ParseException each only set error, and both caught exceptions are dropped. The error block then puts the last committed value back on display and builds a message from min and max. After that nothing remains of the typed text or of the reason it was refused. This is most confusing when the formatter refuses a number that lies inside the bounds, because the message then states a range the user has respected.

I want one log record per rejection, written at the top of the error block before the display is restored, so it is out even if restoring the old value fails. The reason has to be noted where error is set, since the flag alone cannot tell the cases apart later. I use the platform logger at FINE: mistyped input is routine and should not fill a default log. Changing the dialog text to tell the cases apart would be the other route, but it alters what users see and needs new resource strings.

With bounds 0 and 10, "abc" parses to NaN, which fails both comparisons; today only error becomes true, and the record will say "not a number". "12" gives "out of range", parsed as 12.0. "+5" passes the range test, but a plain number format probably refuses the leading plus sign; the record then says "refused by formatter" and carries the ParseException.

Two details matter. Single-character input is rewritten during the check, so I keep the text as it was first read; otherwise "x" would be recorded as "NaN". Also, error may already be true on entry, so the starting reason says so instead of blaming the new value. Subclasses that call super.commitEdit() see the same signature and flags. A test should attach a handler at FINE and pin the reason and typed text for each case, and that an accepted value logs nothing here.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -195,6 +197,10 @@
       {
          double d = 0;
          String str = getText();
+         // Kept for the log, since single-character input is rewritten below.
+         String typed = str;
+         String reason = "earlier error still set";
+         Exception cause = null;
          try
          {
             // Unparseable text gives NaN rather than an exception; NaN fails both range tests
@@ -211,17 +217,28 @@
             if ((d >= min) && (d <= max))
                super.commitEdit();
             else
+            {
                error = true;
+               reason = Double.isNaN(d) ? "not a number" : "out of range";
+            }
          }
          catch (NumberFormatException nfe) {
             error = true;
+            reason = "not a number";
+            cause = nfe;
          }
          catch (ParseException pe) {
             error = true;
+            reason = "refused by formatter";
+            cause = pe;
          }
 
          if (error)
          {
+            // Logged before the typed text is replaced; the message box only gives the range.
+            Logger.getLogger(DesignerTextField.class.getName()).log(Level.FINE,
+                    "Rejected \"" + typed + "\": " + reason + ", parsed as " + d
+                    + ", allowed " + min + " to " + max, cause);
             // Restores the display of the last committed value.
             setText(format.format((Number) getValue()));
             // Set before the modal message appears, so the focus loss that the message causes
